Pulling the header of the zoom scroll view misbehaves in three everyday cases. If the finger starts lower in the content and scrolls back to the top in one stroke, the header jumps as soon as the top is reached. A second finger, or lifting the first, makes the height leap. Touching the header while it is still springing back makes the pull and the animation fight. The header should follow the finger smoothly from the moment the top is reached. It should hand over between fingers without a jump, and a new touch should stop the spring-back and continue from the current height.

Today the zoom gesture is anchored once. On ACTION_DOWN, `lastY` takes `ev.getY()`, and the field comment says it is not moved on MOVE, so `dy` is the whole distance since the anchor divided by `sensitive`. The height is only applied while `getScrollY() == 0`. A gesture that begins while the view is scrolled down therefore counts every pixel the finger moved while it was still scrolling the content.

Take `sensitive` 1.5 and a DOWN at y = 100 with the view scrolled by 300. The finger moves down and the ScrollView scrolls back. Around y = 400 the scroll reaches 0, and the next MOVE at y = 410 gives dy = (410 − 100) / 1.5 ≈ 206. The header jumps from its natural height to about 206 px taller in a single frame. The fix is for the anchor to follow the finger for as long as no zoom is in progress. Each MOVE that does not start or continue a zoom stores the current Y. In the same example the anchor sits near 400 when the top is reached, y = 410 gives dy ≈ 6.7, and y = 500 gives about 66.7, so the header grows from zero.

The second weakness is pointers. `ev.getY()` always reads pointer index 0, and there are no POINTER_DOWN or POINTER_UP cases. Suppose finger A is pulling at y = 400 from an anchor at 100, so dy = 200. Finger B touches at y = 250 and A lifts. Index 0 is now B, dy falls to 100, and the header shrinks by 100 px at once. I want to follow one pointer id. On POINTER_DOWN the new finger takes over, and on POINTER_UP of the followed finger the other remaining one takes over. On each handover the anchor shifts by the distance between the two fingers, so `lastY` becomes 100 + 250 − 400 = −50 and B at 250 still gives dy = 200.

That handover means `lastY` can go negative while a gesture is under way. So the present `lastY < 0` test, which means "no DOWN was seen", can no longer tell whether a gesture is running. I switch that test to a followed-pointer id with its own invalid value, a private constant of −1. I define it myself rather than rely on a platform constant. `lastY` still goes back to −1 on release so its old meaning between gestures holds, but nothing reads that value any more. The field comment has to be rewritten, because its claim that the anchor never moves on MOVE becomes false.

The third weakness is the spring-back. `springBack` creates a fresh `ValueAnimator` and forgets it. If the user touches again during those 500 ms and pulls, every frame the pull sets `zoomViewHeight + dy` and the animator sets its own value, so the header flickers between the two. Even without a pull, a touch that lands on an enlarged header does not stop the animation. I keep the animator in a field, and the start of every gesture cancels it. Cancelling a `ValueAnimator` leaves the last value in place and does not jump to the end, which is what I want.

Once the animation can be interrupted part way, the pull cannot be measured from the natural height any more. Otherwise the header would snap down to natural plus dy on the first move. I record the height at the start of the gesture and add `dy` to that instead. The `Math.max` against `zoomViewHeight` stays, so the header never goes below its natural height. If the touch finds the header still enlarged and the view at the top, the gesture starts out as zooming. Without that, an upward first move would have `dy < 0` and `zooming` false, the ScrollView would scroll, and the header would stay enlarged with nothing to bring it back. A plain tap on an enlarged header now ends in UP with `zooming` set and simply springs back again from where it stopped.

Both the DOWN case and the "first MOVE becomes the anchor" fallback need the same start-of-gesture work. That work is storing the pointer id and anchor, cancelling the animator, recording the start height and deciding whether zooming starts. I put it in one private helper, and POINTER_DOWN uses it too when no gesture is running yet. The handover arithmetic goes in a second helper. If the old pointer cannot be found, the anchor is simply reset to the new finger. That case should not happen while a gesture is followed.

The start height and the spring-back's starting value come from the layout params when their height is positive. Otherwise they fall back to `getHeight()`. `setZoomHeight` changes the layout params but the view is not laid out until the next pass. That means `zoomView.getHeight()`, which `springBack` uses today, can lag behind the height the last MOVE asked for, and so can the height seen by a touch that catches the animation mid-frame. Before any zoom the params hold WRAP_CONTENT or MATCH_PARENT, which are negative, so the fallback gives the measured height there.

The animator is now a field, so I end it in `onDetachedFromWindow` and reset the gesture state there. `end()` rather than `cancel()` runs the last update, so a view that comes back to the window shows its natural height. It is not left stuck half enlarged.

I considered a smaller fix that only updates the anchor whenever `getScrollY() > 0`. That solves the mid-scroll jump, but a finger moving up at the top would still leave a stale anchor. It also does nothing for pointers or the animation. Moving the anchor whenever the zoom is not running covers both scroll directions with one rule.

I also considered re-anchoring on every MOVE while zooming, with the height changed by increments. But the existing design, where height equals start height plus the total pull, is what lets `Math.max` keep the header from going below natural. It also means the finger returning above the anchor does not drift, so I keep it. POINTER_DOWN and POINTER_UP still fall through to `super.onTouchEvent`, so the ScrollView's own pointer tracking stays consistent. While zooming, the MOVE events are consumed as before.

Some things stay as they are. The enable conditions stay the same: zoom enabled, a "zoom" view and a positive natural height. The `return true` on consumed moves and on a release that springs back stays. The spring-back duration `zoomTime` stays, and so does everything in `onScrollChanged`. `OnScrollListener` is untouched, so the account space screen's listener keeps receiving the same callbacks. The header comment at the top of the file and the `zooming` field comment need updating so they mention the pointer handover and the interrupted spring-back.

A test should pin down a few cases. A DOWN at y = 100 with the view scrolled by 300, followed by moves past the top, gives a height of natural plus (y − Y at the top) / sensitive, with no jump. A second pointer down, then the first pointer up, during a zoom leaves the height unchanged until one of them moves. A DOWN during a running spring-back stops the animator, keeps the current height, and a move of −15 px with sensitive 1.5 shrinks the header by 10 px, never going below natural. UP after that springs back from the current layout height. ACTION_CANCEL clears the followed pointer just as UP does.

@@ -1,10 +1,12 @@
 /*
  * The header zoom is driven by touch events. onFinishInflate finds the tagged views, and onLayout
- * records the zoom view's natural height once. While the view is scrolled to the top, onTouchEvent
- * sets the zoom view's layout height to that natural height plus the scaled pull distance, and on
- * release it animates the height back. onScrollChanged applies the parallax offset and chooses
- * which listener callback each scroll goes to. Zoom stays off until a "zoom" view exists and has
- * been measured with a positive height.
+ * records the zoom view's natural height once. The gesture follows one pointer at a time and hands
+ * over to another finger without a jump. While the view is scrolled to the top, onTouchEvent sets
+ * the zoom view's layout height to the height it had when the gesture began plus the scaled pull
+ * distance, counted from where the view reached the top, and on release it animates the height
+ * back; a touch during that animation stops it and carries on from the current height.
+ * onScrollChanged applies the parallax offset and chooses which listener callback each scroll goes
+ * to. Zoom stays off until a "zoom" view exists and has been measured with a positive height.
  */
 package me.goldze.android.widget;
 
@@ -23,6 +25,8 @@
  * reported to the OnScrollListener.
  */
 public class PullZoomView extends ScrollView {
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
     private View headerView;
     private View zoomView;
     private View contentView;
@@ -36,13 +40,26 @@
      */
     private int zoomViewHeight;
     /**
-     * The Y where the current gesture was anchored, or -1 between gestures; it is not moved on
-     * MOVE, so dy is the whole pull since the anchor.
+     * The Y of the followed pointer that counts as no pull; it is -1 between gestures, but only
+     * activePointerId tells whether a gesture is under way, since a change of finger can push it
+     * below zero. Until the zoom starts it follows the finger, so the pull counts from where the
+     * view reached the top; while zooming it stays put, so dy is the whole pull since then. A change
+     * of finger shifts it by the distance between the two fingers.
      */
     private float lastY = -1;
-    /**
-     * True from the first downward pull at the top until release; it keeps the gesture consumed
-     * even after the finger comes back above the anchor.
+    /** The id of the pointer the gesture follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The zoom view's height when the gesture began: the natural height, or more if the touch
+     * caught a spring-back part way.
+     */
+    private int zoomStartHeight;
+    /** The spring-back last started, kept so that a new touch or detaching can stop it. */
+    private ValueAnimator springBackAnimator;
+    /**
+     * True from the first downward pull at the top, or from a touch that finds the header still
+     * enlarged, until release; it keeps the gesture consumed even after the finger comes back
+     * above the anchor.
      */
     private boolean zooming;
     private OnScrollListener onScrollListener;
@@ -96,6 +113,20 @@
         // Only the first positive measurement is kept, so a later layout while the header is
         // enlarged does not replace the natural height.
         if (zoomView != null && zoomViewHeight <= 0) zoomViewHeight = zoomView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running would keep resizing the header off screen; it is finished
+        // so the header is left at its natural height, and the gesture state is cleared.
+        if (springBackAnimator != null) {
+            springBackAnimator.end();
+            springBackAnimator = null;
+        }
+        zooming = false;
+        activePointerId = INVALID_POINTER;
+        lastY = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,26 +155,48 @@
         if (isZoomEnable && zoomView != null && zoomViewHeight > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    beginGesture(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger takes over; the anchor moves with it so the height holds.
+                    if (activePointerId == INVALID_POINTER) {
+                        beginGesture(ev, ev.getActionIndex());
+                    } else {
+                        switchPointer(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the followed finger lifts, one of the others takes over.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // If no DOWN was seen for this gesture, the first MOVE becomes the anchor.
-                    if (lastY < 0) lastY = ev.getY();
+                    if (activePointerId == INVALID_POINTER) beginGesture(ev, 0);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float y = ev.getY(index);
                     // With sensitive 1.5, a 150 px pull gives dy = 100, so the height becomes
-                    // zoomViewHeight + 100; Math.max keeps it at or above the natural height when
+                    // zoomStartHeight + 100, which is the natural height plus 100 unless the touch
+                    // caught a spring-back; Math.max keeps it at or above the natural height when
                     // dy goes negative.
-                    float dy = (ev.getY() - lastY) / sensitive;
+                    float dy = (y - lastY) / sensitive;
                     if (getScrollY() == 0 && (dy > 0 || zooming)) {
                         zooming = true;
-                        setZoomHeight((int) Math.max(zoomViewHeight, zoomViewHeight + dy));
+                        setZoomHeight((int) Math.max(zoomViewHeight, zoomStartHeight + dy));
                         // Consuming the move stops the ScrollView from scrolling while the header
                         // grows.
                         return true;
                     }
+                    // Until the zoom starts the anchor follows the finger, so a pull that begins
+                    // lower in the content counts only from where the view reaches the top.
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
+                    activePointerId = INVALID_POINTER;
                     if (zooming) {
                         zooming = false;
                         springBack();
@@ -157,6 +210,43 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts following the pointer at the given index. A running spring-back stops here and the
+     * pull carries on from the height it had reached, so the header does not jump under the
+     * finger; a header still enlarged at the top is taken as already zooming.
+     */
+    private void beginGesture(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+        zoomStartHeight = Math.max(zoomViewHeight, currentZoomHeight());
+        zooming = zoomStartHeight > zoomViewHeight && getScrollY() == 0;
+    }
+
+    /**
+     * Hands the gesture to the pointer at the given index, shifting the anchor by the distance
+     * between the two fingers so the pull so far is kept.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            lastY += newY - ev.getY(oldIndex);
+        } else {
+            lastY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** The height last asked of the zoom view, which may not have been laid out yet. */
+    private int currentZoomHeight() {
+        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        return lp.height > 0 ? lp.height : zoomView.getHeight();
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = height;
@@ -165,11 +255,12 @@
 
     private void springBack() {
         // Runs from the zoom view's current height to its natural height over zoomTime ms, setting
-        // the layout height on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
-        animator.setDuration(zoomTime);
-        animator.addUpdateListener(animation -> setZoomHeight((Integer) animation.getAnimatedValue()));
-        animator.start();
+        // the layout height on each frame. It is kept so that a new touch can stop it.
+        if (springBackAnimator != null) springBackAnimator.cancel();
+        springBackAnimator = ValueAnimator.ofInt(currentZoomHeight(), zoomViewHeight);
+        springBackAnimator.setDuration(zoomTime);
+        springBackAnimator.addUpdateListener(animation -> setZoomHeight((Integer) animation.getAnimatedValue()));
+        springBackAnimator.start();
     }
 
     /** Scroll reports: every scroll, the header's own scroll (current, header height), and the content's. */
